When the user taps the button of the invite dialog, the link opens and the next queued dialog is requested in the same moment, so that dialog comes up on a screen the user is already leaving. Hold the next dialog back until the user returns to the screen that showed the invite. If the link turns out not to leave that screen, the next dialog should still follow after a short wait. If the screen is destroyed meanwhile, nothing should be requested for it. Closing the dialog any other way must request the next one immediately, as today.

The dialog is one link in a chain: its dismiss() closes the window and then calls OpenDialogUtils.showDialog with the activity, null and 1, which asks for whatever dialog comes next. That is right when the user simply closes the invite. It is wrong for the button, because the click handler first calls CommonUtil.openUrl, then dismiss(), and then posts DisNewCommonActivityEvent. The comment there even says that the next dialog is requested after navigation has started.

Starting another activity on Android is asynchronous. The call returns, the rest of the click handler runs, and only later does the current activity get its pause. So the request for the next dialog lands while the old screen is still in front but on its way out. Whatever showDialog brings up then probably flashes behind the transition, or waits unseen under the linked page. A prompt meant to be read one at a time loses its moment.

I want to separate the two ways of closing. A field, mLinkOpened, is set in the click handler after openUrl returns and before dismiss() is called. If openUrl throws, the field stays false and nothing else changes. In dismiss() the field decides between asking at once and waiting, and it is cleared when the wait begins, so that a later showing of the same dialog instance closed with the back key does not inherit the delay.

The simplest alternative is a fixed delay before showDialog. It does not solve anything: a user reads a linked page for an unknown time, and any constant is either too short or needlessly long. Another is to drop the request after a tap and trust the activity to ask again when it resumes. I don't know that it does, and if it does not, the rest of the chain is lost. Watching the activity itself is the dependable signal, and Application.ActivityLifecycleCallbacks gives it without asking the activity to cooperate.

So a small inner class, NextDialogOnReturn, registers those callbacks on the activity's application. It notes the first pause of mActivity, and on the resume after that it unregisters and calls showDialog with the same three arguments as today. The callbacks report every activity in the app, including the page the link opens, so each relevant method compares the activity it receives with mActivity by identity. The pause has to come first: a resume without a preceding pause says nothing about a return.

The weak spot of waiting for a return is a link that never leaves. The address may be empty, or openUrl may handle it inside the same screen; I have not confirmed which cases exist. Then no pause comes and the chain would hang for good. That is why the waiter also posts itself to the main looper with LEAVE_WAIT_MS, which is 1000. If no pause arrives in that second, run() asks for the next dialog anyway. The first pause removes that pending message, so a long visit to the linked page cannot trigger it.

Take a tap where the activity pauses 100 ms later and the user comes back after 30 seconds. Under the present lines showDialog is called at 0 ms, before the pause. Under the new ones the pause at 100 ms sets mLeft and cancels the timer, and showDialog is called once, on the resume at about 30 seconds. Now take a tap on a link that goes nowhere: at present the request is again immediate, and afterwards it comes about 1000 ms later. Closing with the back key gives an immediate call in both versions, since mLinkOpened is false.

The activity can also be destroyed while the user is away, by rotation or by the system reclaiming it. Calling showDialog for a destroyed activity would be asking for a window that cannot be attached. In onActivityDestroyed the waiter therefore only stops: it removes the timer and unregisters, which also releases its reference to the activity. The next dialog is then not requested for that instance. A recreated screen probably starts its own chain, but that is worth checking.

One order changes for observers. The event is still posted straight after dismiss(), but after a tap it now goes out before the next dialog is requested rather than after it. I expect subscribers only react to the invite being done, yet anyone relying on the next dialog having been requested already should be looked at. The class comment also has to change, because it claims that every dismiss asks for the next dialog, and that is no longer true when the activity goes away first.

Threading is simple. The click, the lifecycle callbacks and the handler all run on the main thread, so mLeft and mLinkOpened need no synchronisation. Unregistering happens in run() before showDialog is called, so if the next dialog causes further pauses and resumes, the finished waiter does not hear them and cannot ask twice.

A test should pin down the sequences rather than the timing details. A tap followed by pause and resume gives exactly one request, and none before the resume. A tap with no pause gives one request after the wait. A tap followed by pause and destroy gives none. Pauses and resumes of another activity are ignored. Dismissing without a tap gives an immediate request, also on an instance that was closed through the button before.

@@ -1,15 +1,20 @@
 /*
  * Shows an invite prompt whose text, button label and button link come from a
  * NewCommonActivityBean.DataBean. Tapping the button opens the link, dismisses and posts
- * DisNewCommonActivityEvent. Every dismiss asks OpenDialogUtils to show the next dialog, without
+ * DisNewCommonActivityEvent. A dismiss asks OpenDialogUtils to show the next dialog at once; after
+ * a tap on the button the request waits until the user is back from the link, and is dropped if the
+ * activity is destroyed first. The request is made without
  * touching mExclusiveCreatorNum as the home dialogs do.
  */
 package com.netease.avg.a13.common.dialog;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Display;
 import android.view.View;
 import android.view.Window;
@@ -27,6 +32,10 @@
 
 public class InviteNewDialog extends Dialog {
 
+    // How long a tapped link may take to leave the activity before it counts as not leaving it.
+    private static final long LEAVE_WAIT_MS = 1000;
+
+    private boolean mLinkOpened;
     private Activity mActivity;
     private TextView mOk;
     private TextView mInfo;
@@ -46,7 +55,12 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        OpenDialogUtils.showDialog(mActivity, null, 1);
+        if (mLinkOpened) {
+            mLinkOpened = false;
+            new NextDialogOnReturn().start();
+        } else {
+            OpenDialogUtils.showDialog(mActivity, null, 1);
+        }
     }
 
     @Override
@@ -82,8 +96,9 @@
                 @Override
                 public void onClick(View v) {
                     CommonUtil.openUrl(mActivity, mDataBean.getBtnUrl(), mPageParamBean);
-                    // The link is opened before dismissing, so the next dialog is requested after
-                    // navigation has started, and the event is posted last.
+                    // Navigation has started, so dismiss() must hold the next dialog back until the
+                    // user returns. The event does not wait for that.
+                    mLinkOpened = true;
                     dismiss();
                     EventBus.getDefault().post(new DisNewCommonActivityEvent());
                 }
@@ -95,4 +110,61 @@
     public void show() {
         super.show();
     }
+
+    /**
+     * Requests the next dialog once mActivity has been left and resumed again, or after
+     * LEAVE_WAIT_MS if the link did not leave it.
+     */
+    private class NextDialogOnReturn implements Application.ActivityLifecycleCallbacks, Runnable {
+
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+        private boolean mLeft;
+
+        void start() {
+            mActivity.getApplication().registerActivityLifecycleCallbacks(this);
+            mHandler.postDelayed(this, LEAVE_WAIT_MS);
+        }
+
+        private void stop() {
+            mHandler.removeCallbacks(this);
+            mActivity.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            stop();
+            OpenDialogUtils.showDialog(mActivity, null, 1);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (activity == mActivity) {
+                mLeft = true;
+                mHandler.removeCallbacks(this);
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity == mActivity && mLeft) {
+                run();
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == mActivity) {
+                stop();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+        @Override
+        public void onActivityStarted(Activity activity) {}
+        @Override
+        public void onActivityStopped(Activity activity) {}
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+    }
 }
